PreferencesEffect dispatches two actions, and both are switched by the same condition: version above zero and hidden false. A screen that needs only one of them unavailable for a while, for instance while that action's own work is under way, has no way to say so, because setting hidden turns off both. Whoever constructs the effect should be able to supply, separately and optionally for each action, a Boolean state that makes just that action inactive while true. Toggling it must not rebuild the remembered action. Code constructing the effect with today's arguments must behave exactly as it does now.

The body works out two booleans, isActiveBoolLocalState and notInitialized, one ahead of each dispatch phase. Both are the same expression: version above zero and the value of hidden being false. The header comment says as much, describing one condition that decides when true is passed for both the UiActionTask and the PreferencesEffectAction. So although there are two separate variables, they can only differ if hidden changes between the two reads, which is not something a caller could rely on.

That leaves no means of addressing one action alone. The inputs to the condition are an int fixed at construction and one shared state. Take version 3 with hidden false: both flags are true. If a caller wants the first action inactive for a moment, the only lever is hidden, and setting it to true makes both flags false. The second action goes down with the first even though nothing about it has changed.

What I want is one extra input per action that can only narrow the shared condition. I call these taskHold and preferencesHold, after the two action classes they affect. Each is a MutableState carrying a Boolean, the same shape hidden already has, and each may be null, meaning that the action has no hold of its own. A hold set to true makes its action's flag false; it can never make a flag true when the shared condition fails.

I considered plain boolean constructor arguments. They would be simpler to read, but a plain boolean is frozen for the life of the object, so flipping it would mean building a new PreferencesEffect each time. The existing code already shows the better route: hidden is a state read inside the body, and its comment points out that toggling it changes the flag without rebuilding the action. A hold is the same kind of thing, so it should work the same way.

Another candidate is to derive the second flag from loadingState, since the comment beside the second phase lists the four result states among the things that action depends on. I don't want that. It would change what existing callers get without their asking, and I would be guessing at what type of value that state carries. An explicit state supplied by the caller avoids both problems and also covers the first action.

Compatibility decides the constructor's form. The twenty-argument constructor is public and has to keep its signature, so it stays and delegates to a longer one, passing null for both holds. The longer one takes the same twenty arguments in the same order with the two holds at the end, and does all the field assignments. With a single place assigning the fields, the two constructors cannot drift apart, and differing argument counts mean that passing null is never ambiguous between them.

With two flags that share a condition and then diverge, I would rather not write the shared part twice again. A small private method holds the version and hidden check, one private method per action adds the relevant hold, and a static helper answers whether a given hold is present and true. The null test then lives in one spot, and the two phases in the body each read as a single call.

Running the earlier example again: version 3, hidden false, taskHold true and preferencesHold false. The shared check passes, the first flag becomes false because its hold is true, and the second stays true. When taskHold returns to false, the first flag is true again on the next pass. Built through the twenty-argument constructor, the same version and hidden give true for both flags, exactly as they do today.

At the boundary, version 0 makes the shared check fail at once, so both flags are false whatever the holds say, and neither hidden nor the holds are read. The same short circuit applies when hidden is true: the holds are skipped. That is harmless, because a hold cannot alter the outcome in that situation, and when hidden goes back to false the pass that recomputes the flags reaches the holds again.

The remember logic needs care, because the header warns that the two remember steps must keep their order. Working out a flag only reads states and takes no remembered slot, so the order is untouched. I also leave the holds out of the change checks on purpose. Neither action object receives a hold, so adding one there would rebuild the action on a swap of state for no benefit. A short comment at the second phase records that, since someone may otherwise take it for an oversight.

Reading a hold during the body should also be what makes the body run again when it changes. That is how hidden evidently works already, and the holds are read from the same place, so I expect the same behaviour. What probably needs attention on the calling side is code that remembers the effect object itself: it should treat a different hold instance as a reason to build a new one, as it presumably does for the other states.

I keep the plain Boolean cast when reading a hold, matching how hidden is read. A hold that exists but contains null would therefore fail on unboxing, just as hidden would. Treating such a value as not held would hide a caller's mistake, and it would make two neighbouring states obey different rules. Absence is expressed by passing null for the state itself, and the constructor's comment says so.

Some comments stop being accurate and have to move with the behaviour. The header currently names version and hidden as the whole condition, so it must describe the holds too. The comment ahead of the first flag speaks only of hidden, and claims that it is read on every pass, which isn't strictly so when version is 0. Saying that the flag is worked out on every pass is both correct and wide enough to include the hold.

Tests should pin the independence first: with version 3 and hidden false, each of the four combinations of the two holds should give the matching pair of flags. Then come the limits, namely that version 0 or hidden true gives false for both even when both holds are false, and that the twenty-argument constructor leaves both holds null. The last one worth having toggles a hold between passes and asserts that the dispatched action is the same instance before and after.

@@ -1,9 +1,11 @@
 /*
  * Composes one layout node that holds two preference-driven effects. When the body runs, it emits
  * the node and sets its measure policy, composition locals, key hash and modifier. It then
- * dispatches a UiActionTask and a PreferencesEffectAction through Events.dispatch, passing true
- * only while version > 0 and hidden is false. Each action object is remembered and rebuilt only
- * when a field it depends on changes; the two remember steps must keep their order because each
+ * dispatches a UiActionTask and a PreferencesEffectAction through Events.dispatch. Either is passed
+ * true only while version > 0 and hidden is false. On top of that each action has an optional hold
+ * state of its own: while it is true, that action is passed false and the other is unaffected.
+ * Each action object is remembered and rebuilt only when a field it depends on changes, and the
+ * holds are not among those fields. The two remember steps must keep their order because each
  * reads the next remembered slot.
  */
 package unnamed;
@@ -33,8 +35,40 @@
     public final Action parentScope;
     public final MutableState hidden;
     public final MutableState selected;
-
+    // Boolean state that holds back the UiActionTask alone while true; null means no hold.
+    public final MutableState taskHold;
+    // Boolean state that holds back the PreferencesEffectAction alone while true; null means no hold.
+    public final MutableState preferencesHold;
+
+    /**
+     * Creates the effect without holds, so both actions follow version and hidden alone.
+     */
     public PreferencesEffect(int krazyValue, SharedPreferences prefs, StorageMode mode, MutableState state, ActivityResultLauncherHolder payload, String key, ActivityResultLauncherHolder holder, ActivityResultLauncherHolder holder2, Query predicate, MutableState state2, MutableState state3, MutableState state4, MutableState state5, ClockSource clockSource, Context ctx, String ident, BiFunction consumer, Action action, MutableState state6, MutableState state7) {
+        this(
+                krazyValue, prefs, mode, state, payload, key, holder, holder2, predicate,
+                state2, state3, state4, state5, clockSource, ctx, ident, consumer, action,
+                state6, state7, null, null
+        );
+    }
+
+    /**
+     * Creates the effect with a separate hold for each action. The other arguments are those of
+     * the shorter constructor, in the same order.
+     *
+     * A hold can only narrow the shared condition: it never activates an action while version is
+     * not above 0 or hidden is true. A hold that is given must contain a Boolean, as hidden does.
+     *
+     * @param taskHold        holds back the UiActionTask while true, or null for no hold
+     * @param preferencesHold holds back the PreferencesEffectAction while true, or null for no hold
+     */
+    public PreferencesEffect(
+            int krazyValue, SharedPreferences prefs, StorageMode mode, MutableState state,
+            ActivityResultLauncherHolder payload, String key, ActivityResultLauncherHolder holder,
+            ActivityResultLauncherHolder holder2, Query predicate, MutableState state2,
+            MutableState state3, MutableState state4, MutableState state5, ClockSource clockSource,
+            Context ctx, String ident, BiFunction consumer, Action action, MutableState state6,
+            MutableState state7, MutableState taskHold, MutableState preferencesHold
+    ) {
         this.version = krazyValue;
         this.preferences = prefs;
         this.storage = mode;
@@ -55,6 +89,8 @@
         this.parentScope = action;
         this.hidden = state6;
         this.selected = state7;
+        this.taskHold = taskHold;
+        this.preferencesHold = preferencesHold;
     }
 
     @Override
@@ -88,9 +124,9 @@
             Updater.apply(composer, UiNodeKeys.APPLY_HASH);
             Updater.set(UiNodeKeys.SET_MODIFIER, composer, customM);
 
-            // hidden is read on every pass, so toggling it changes the passed flag without
-            // rebuilding the action.
-            boolean isActiveBoolLocalState = this.version > 0 && !(Boolean) this.hidden.getValue();
+            // The flag is worked out on every pass, so toggling hidden or taskHold changes it
+            // without rebuilding the action.
+            boolean isActiveBoolLocalState = this.isTaskActive();
 
             // dispatch phase 1
             boolean dirty = composer.changedInstance(this.preferences) |
@@ -113,7 +149,9 @@
             Events.dispatch((Action) cachedPayload, null, isActiveBoolLocalState, null, null, null, StreamUtil.FIRST_CONTENT, composer, 805306368, 506);
 
             // dispatch phase 2
-            boolean notInitialized = this.version > 0 && !(Boolean) this.hidden.getValue();
+            // preferencesHold only feeds this flag. The action never receives it, so it is left out
+            // of the change checks below.
+            boolean notInitialized = this.isPreferencesActive();
             // The second action depends on more fields than the first: query, the four result
             // states, dispatcher, context, label, next and parentScope.
             boolean state2Dirty = composer.changedInstance(this.preferences) |
@@ -151,4 +189,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the UiActionTask is active: the shared condition is met and taskHold is not true.
+     */
+    private boolean isTaskActive() {
+        return this.isSharedConditionMet() && !isHeld(this.taskHold);
+    }
+
+    /**
+     * Whether the PreferencesEffectAction is active: the shared condition is met and
+     * preferencesHold is not true.
+     */
+    private boolean isPreferencesActive() {
+        return this.isSharedConditionMet() && !isHeld(this.preferencesHold);
+    }
+
+    /**
+     * The condition both actions have in common.
+     */
+    private boolean isSharedConditionMet() {
+        return this.version > 0 && !(Boolean) this.hidden.getValue();
+    }
+
+    /**
+     * Reads an optional hold; a missing one never holds anything back.
+     */
+    private static boolean isHeld(MutableState hold) {
+        return hold != null && (Boolean) hold.getValue();
+    }
 }
